During a call, the service's callType command can only answer or hang up, so a notification button cannot mute the microphone or switch to the loudspeaker. Accept "toggleMute" and "toggleSpeaker" as callType values that flip each setting, leaving "pickUp" and "hangUp" unchanged.

onStartCommand reads the callType extra and acts on two values, "pickUp" and "hangUp", both through PhoneCallManager. Any other string matches no branch and is ignored. FrontNotifyw already puts a callType extra on an intent for this service, so this is the natural entry point for more in-call controls. Today, though, an intent carrying "toggleMute" is only logged and then passed to super.onStartCommand.

The class is an InCallService, so it inherits setMuted, setAudioRoute and callAudioState from the platform. I use those directly instead of adding methods to PhoneCallManager or going through AudioManager, because telecom owns the audio state of a managed call. I prefer toggles to separate on and off commands: one notification button can send the same intent each time, and the service decides from the current state. That also avoids a stored flag that could drift when the user changes the route elsewhere.

callAudioState can be null while the service is not fully initialised, for example when a command arrives with no call bound. There is nothing to flip then, so both branches do nothing. When the speaker is turned off I request ROUTE_WIRED_OR_EARPIECE, which lets the system choose a plugged-in headset over the earpiece. A Bluetooth route that was active before the speaker is not restored; remembering it would need extra state that a simple toggle does not justify. The file's header and the comment about ignored values both describe only answering and hanging up, so they have to change too. The buttons that send the new values still have to be added where the notification is built.

With isMuted false, "toggleMute" does nothing today and will call setMuted(true); sent again once the state reports muted, it calls setMuted(false). With the route at ROUTE_EARPIECE, "toggleSpeaker" will request ROUTE_SPEAKER, and from ROUTE_SPEAKER it will request ROUTE_WIRED_OR_EARPIECE. A test should pin down both directions of each toggle, the null audio state, and that a null intent or an unknown value still touches nothing.

@@ -4,13 +4,15 @@
  * registers the one shared state callback and hands the call to PhoneCallManager. For ringing or
  * connecting calls it also opens PhoneCallActivityw. The callback turns the disconnected and
  * active states into "hangUp" and "pickUp" events. A callType extra in onStartCommand answers or
- * hangs up through PhoneCallManager, and onCallRemoved unregisters the callback.
+ * hangs up through PhoneCallManager, or toggles mute or the speaker through the telecom audio
+ * state, and onCallRemoved unregisters the callback.
  */
 package com.xy.callshow.wonderful.phonecallw
 
 import android.app.Application
 import android.content.Intent
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import android.util.Log
 
@@ -92,14 +94,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent (sticky restart) or any value other than "pickUp" and "hangUp" does
-        // nothing.
+        // A null intent (sticky restart) or any value not listed below does nothing. The toggles
+        // also do nothing while telecom has not supplied an audio state.
         val callType = intent?.getStringExtra("callType")
         Log.e("call show", "call type " + callType)
 
         when (callType) {
             "pickUp" -> PhoneCallManager(this).answer()
             "hangUp" -> PhoneCallManager(this).hangUp()
+            "toggleMute" -> callAudioState?.let { setMuted(!it.isMuted) }
+            "toggleSpeaker" -> callAudioState?.let {
+                // Leaving the speaker goes to a wired headset if one is plugged in, otherwise to
+                // the earpiece; an earlier Bluetooth route is not restored.
+                if (it.route == CallAudioState.ROUTE_SPEAKER) {
+                    setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+                } else {
+                    setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                }
+            }
 
         }
 
